A finish record is accepted as valid with anything in it as long as the places are right and there are 13 ids. That includes 13 copies of one id, negative ids, or a facing card that is itself one of the finished cards. Such a record would then drive an undo that can only go wrong.

Reading also breaks the file's own promise that wrongly typed values are ignored. Id arrays holding strings, booleans or fractions are coerced into numbers, and a non-numeric string throws.

Finish records should be rejected when their ids cannot describe a real run. Malformed id arrays should be ignored like any other bad value.

Today isValid checks three things in order. The from place must be a chaplet, the to place must be a finish stack, and cardIds.size() must be exactly 13. It says nothing about what the ids are. A list of thirteen zeros passes, and so does a list with a -3 in it. A facing card equal to one of the finished ids also passes, although in the game the facing card is the card turned up in the chaplet after the run has gone. It cannot be part of that run.

The play screen calls isValid at the start of undoFinishedStack and then goes straight to mCards.getByIds and the facing-card lookup. So isValid is the one gate that keeps a corrupted or hand-edited save from feeding nonsense into the undo. That makes the gate worth tightening here, in the record that owns these rules.

The read side has a quieter problem. For key "a", read checks only that the value is an array and then calls entry.asIntArray(). That call converts each element by its own type. A string is parsed, a double is truncated, a boolean becomes 1 or 0, and a string that is not a number throws out of read. The comment above the loop says wrongly typed values are ignored. That holds for b, c and d, which each require isLong, but not for the elements of a.

For example, {"a":[1,"2",true],...} today reads as the ids 1, 2, 1. The same array with "x" in place of "2" makes read throw, and that probably takes the whole Action.read with it.

I want read to accept the array only when every element is a whole number. Otherwise it should ignore the key as a whole and leave cardIds as it was, which is empty for a fresh instance. I do this in a small private helper, readCardIds. It walks the children, collects into a temporary list sized from the array's size field, and returns without touching cardIds as soon as one element fails isLong. Only after the walk succeeds does it clear cardIds and copy the values in.

Building the temporary list first matters. Clearing first and stopping halfway would leave a partial list, and that is worse than either outcome. I do not log in the helper, because none of the other ignored keys log either.

A record whose array was rejected then fails isValid on the count, since its list is empty. The rejection is still reported, only later and through the existing path.

For isValid I keep the existing order and messages exactly. The new rules run only after the count check, so the documented example still holds: CHAPLET_2 -> FINISH_0 with 12 ids fails only on the count, and the facing card is never checked.

After the count, one pass over cardIds checks two things. Each id must be non-null and not negative, and no id may repeat; a HashSet catches the repeats, since add returns false on a repeat. The null check comes first because cardId < 0 on a null Integer would throw while unboxing. The list is public and live through getCardIds, and the constructor copies whatever list it is handed, so a null is at least possible.

Then, if hasFacingCard() is true, the facing card must not be negative and must not be in the set. I check negativity separately because hasFacingCard only compares against -1. A stored d of -5 counts as having a facing card today, and the screen would try to look up id -5. With the new rule, -5 is rejected while -1 still means there is no facing card.

I considered putting these checks in read instead. That would silently reshape data, and it would not cover records built through the constructor and setFacingCard on the play screen. Keeping them in isValid means every caller goes through the same rules, and the failure is logged the same way as the existing ones.

I also give the 13 a name, RUN_SIZE, with a comment that it is the length of a king-to-ace run. I leave the log text "Finished cards count is not 13" untouched so the message does not change.

Here is what happens for a record CHAPLET_4 -> FINISH_3 with ids 0 to 12 and facing card 5. Today isValid returns true. With the new lines the places and count pass, the ids pass, and then the facing-card check logs "Facing card is one of the finished cards: 5" and returns false.

The same record with facing card -1 returns true both before and after. The rules test that builds 13 ids for CHAPLET_4 -> FINISH_3 probably uses distinct non-negative ids, so it should still pass. The snapshot test reads a normal integer array, and that still yields the same list, the same FINISH_0 and no facing card.

Writing is unchanged. The keys, the order and the -1 default stay as they are, so saved games read back the same whenever they were well-formed.

Tests should pin down several things. Duplicate ids are rejected, a negative id is rejected, a facing card inside the run is rejected, and a facing card of -2 is rejected while -1 is accepted. On the read side, an "a" array containing a string or a fraction leaves the ids empty, and reading it does not throw.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import y.kolyhanov.solitaire.card.CardPlace;
 
@@ -20,6 +22,11 @@
  * same keys a to d and the same -1 facing-card value as Action.
  */
 public class ActionFinish implements Json.Serializable {
+
+    /**
+     * The length of a run from king down to ace, the only run a chaplet hands to a finish stack.
+     */
+    private static final int RUN_SIZE = 13;
 
     private final List<Integer> cardIds = new ArrayList<>(1);
     private int fromPlaceId = Place.NONE.getId();
@@ -73,7 +80,9 @@
 
     /**
      * The first failed rule is logged and ends the check. For example, CHAPLET_2 -> FINISH_0 with
-     * 12 ids fails only on the count, and the facing card is never checked.
+     * 12 ids fails only on the count, and the facing card is never checked. After the places and
+     * the count, every id must be present, not negative and not repeated, and a facing card, when
+     * there is one, must not be negative and must not be one of the finished cards.
      */
     public boolean isValid() {
         if (!getFromPlace().isChaplet()) {
@@ -84,9 +93,30 @@
             Gdx.app.error("ACTION_FINISH", "ToPlace to not FinishStack");
             return false;
         }
-        if (cardIds.size() != 13) {
+        if (cardIds.size() != RUN_SIZE) {
             Gdx.app.error("ACTION_FINISH", "Finished cards count is not 13");
             return false;
+        }
+        final Set<Integer> finishedIds = new HashSet<>(cardIds.size() * 2);
+        for (Integer cardId : cardIds) {
+            if (cardId == null || cardId < 0) {
+                Gdx.app.error("ACTION_FINISH", "Finished card id is not valid: " + cardId);
+                return false;
+            }
+            if (!finishedIds.add(cardId)) {
+                Gdx.app.error("ACTION_FINISH", "Finished card id is repeated: " + cardId);
+                return false;
+            }
+        }
+        if (hasFacingCard()) {
+            if (facingCard < 0) {
+                Gdx.app.error("ACTION_FINISH", "Facing card id is not valid: " + facingCard);
+                return false;
+            }
+            if (finishedIds.contains(facingCard)) {
+                Gdx.app.error("ACTION_FINISH", "Facing card is one of the finished cards: " + facingCard);
+                return false;
+            }
         }
         return true;
     }
@@ -94,12 +124,11 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         // Unknown keys and wrongly typed values are ignored, and any key that is missing leaves
-        // its default, for example NONE for a place.
+        // its default, for example NONE for a place. An id array with any element that is not a
+        // whole number counts as wrongly typed and is ignored as a whole.
         for (JsonValue entry = jsonData.child; entry != null; entry = entry.next) {
             if (entry.name().equals("a") && entry.isArray()) {
-                cardIds.clear();
-                for (int cardId : entry.asIntArray())
-                    cardIds.add(cardId);
+                readCardIds(entry);
             }
             if (entry.name().equals("b") && entry.isLong()) {
                 fromPlaceId = entry.asInt();
@@ -111,6 +140,22 @@
                 facingCard = entry.asInt();
             }
         }
+    }
+
+    /**
+     * Replaces the ids with the array's values only when every element is a whole number.
+     * Otherwise the ids keep what they held before, so a bad array never leaves a partial list.
+     */
+    private void readCardIds(JsonValue array) {
+        final List<Integer> values = new ArrayList<>(array.size);
+        for (JsonValue element = array.child; element != null; element = element.next) {
+            if (!element.isLong()) {
+                return;
+            }
+            values.add(element.asInt());
+        }
+        cardIds.clear();
+        cardIds.addAll(values);
     }
 
     @Override
